The plugin can show only one banner at a time. Asking for a top banner and then a bottom banner destroys the first ad and leaves just the second, so a game cannot keep ads at both edges. There is also no way to hide or take away one banner while keeping the other. The plugin should hold one banner per edge. Adding a banner should replace only the banner at that same edge, and callers should be able to hide or remove a single edge. The calls that exist today must keep acting on all banners.

Today the banner code assumes exactly one banner. addBanner gets the container from getLayout, looks up the view with BANNER_ID, destroys it if it is there and then calls removeAllViews before adding the new BannerView. The alignment only decides the gravity on the banner's LinearLayout.LayoutParams and on the container's own layoutParams. Every banner therefore lands in the same container under the same id, and a second addBanner wipes the first whatever edge it asked for. The static bannerView field follows the same model: it holds "the latest banner", and deleteBanner destroys just that one.

Take a concrete sequence: addBanner(p, ALIGN_TOP, a) followed by addBanner(p, ALIGN_BOTTOM, a). With the present lines, the second call finds the top banner under BANNER_ID, destroys it and empties the container, so only a bottom banner is left. Many games keep a small banner at the top during play and a second one at the bottom. For them the top ad gets loaded and thrown away, which wastes a request and never shows both.

The alignment codes already give each banner a natural slot. ALIGN_TOP is top, and every other value is treated as bottom, which the comment on the constants spells out. I keep that rule and make it the key. A normalizeAlignment helper maps any value to ALIGN_TOP or ALIGN_BOTTOM, and getBannerId turns a slot into a view id. BANNER_ID stays as the bottom banner's id and a new TOP_BANNER_ID marks the top one. Because these are private constants, nothing outside depends on them. With separate ids, findViewById can still find each banner without a view reference, as the comment on the ids intends. A call such as addBanner(p, 5, a) keeps landing at the bottom, exactly as before.

The layout has to change for two banners to sit at opposite edges inside one container. The container is a plain LinearLayout, which is horizontal by default, and each banner is MATCH_PARENT wide. Two banners side by side would never work. I make the container vertical and give it the empty middle view that the unused PANEL_ID was clearly meant for. That view is a plain View with height 0 and weight 1, so it takes all the space the banners leave. The top banner is inserted at index 0, above the panel, and the bottom banner at getChildCount(), below it. With only a top banner the children are [top, panel]. With only a bottom banner they are [panel, bottom], and with both they are [top, panel, bottom]. The panel is not clickable, so touches fall through it to the game content below, as they fell through the bare container before. In a vertical LinearLayout a child's TOP or BOTTOM gravity means nothing, so I drop bannerParams.gravity. The panel is what places the banners now. The gravity on the container's own layoutParams stays as it is, and so does the rule that the container is attached only when it has no parent.

I add the panel inside getLayout whenever the container lacks one, not only when the container is created. Every caller that wants to place a banner goes through getLayout, so the middle view always exists before a banner is inserted next to it. getLayout still returns an unattached container on the first call, and addBanner still attaches it.

The static field becomes a HashMap from slot to BannerView; HashMap is already imported for the event parameters. addBanner puts the new banner under its slot, and the remove paths take it out again. I keep a map and do not look banners up only by id, because deleteBanner today works from a stored reference and not from the view tree. A lookup by id would change when it finds a banner.

I add a private detachBanner(layout, slot) helper for the shared work. It finds the banner in the slot by its id, destroys it, removes just that view and forgets the map entry. It replaces the destroy-then-removeAllViews pattern in both addBanner and destroy. removeAllViews would now also throw away the panel and the banner at the other edge. In addBanner, detachBanner on the same slot keeps the promise of the old comment: calling again for an edge replaces the ad and does not stack a second one. In destroy, I detach both slots. The container stays attached with its panel, ready for a later addBanner, which is what destroy promised before.

The existing public calls keep their meaning for one banner and act on everything when there are two. setBannerVisible(visible, activity) still switches the container between VISIBLE and INVISIBLE and asks every child to lay out again, so it hides or shows both banners at once. deleteBanner(activity) destroys every banner in the map and leaves the views in the container, as the old version did for its single banner. A caller that only ever adds one banner sees the same container, the same banner height and the same destroy behaviour. The only difference that caller could notice is at a single edge: addBanner for one edge no longer removes a banner at the other edge.

For control of one edge I add two calls. setBannerVisible(visible, alignment, activity) overloads the existing name. It finds the container, then the banner by its slot's id, and sets that banner alone to VISIBLE or INVISIBLE. INVISIBLE matches the whole-container call, keeping the banner's space. A banner only shows while the container is visible too, so hiding the container still wins, and I say so in its doc comment. removeBanner(alignment, activity) destroys the banner at one edge and takes it out of the container through detachBanner. It leaves the other banner and the panel in place. Both run on the UI thread through runOnUiThread, like the rest of the file, and both do nothing if the container was never attached.

Several comments turn false and need rewriting. These are the class header's "a single banner" and "the latest banner", the field comment, the note on the alignment codes, the id comment, and the comment in addBanner about replacing the earlier banner. The destroy comment about emptying the container changes too, and so does the setBannerVisible comment that speaks of "the banner".

One side effect is worth noting. Before, destroy left the static field pointing at a banner it had already destroyed, so a later deleteBanner destroyed it again. Now detachBanner drops the map entry, so deleteBanner after destroy finds nothing to destroy. That follows from keeping the map in step with the views, and it only removes a double destroy.

Some edge cases need care. An alignment outside the two codes must go to the bottom slot in every call, not only in addBanner. That is why getBannerId normalises its argument and why addBanner normalises before it uses the map. Calling removeBanner or the per-edge setBannerVisible before any addBanner finds no container and does nothing, the same way setBannerVisible and destroy behave today. Replacing the top banner while a bottom one exists removes only the top one, giving [panel, bottom], and inserting at index 0 gives [top, panel, bottom] again. Replacing the bottom banner appends after the panel, because the old bottom view is already gone when getChildCount() is read.

A test should pin down the child order of the container after top, bottom and top-again calls. It should check that an unknown alignment lands at the bottom, and that replacing one edge destroys only that edge's BannerView. It should also check that destroy leaves the attached container with only the panel. The existing setBannerVisible should still hide both banners through the container's visibility, and the per-edge call should change only one banner's visibility.

@@ -1,11 +1,13 @@
 /*
- * Static bridge that lets a host engine drive fullscreen ads, a single banner and event tracking
- * on an Android activity. Each method that touches views or trackers posts its work with
- * runOnUiThread, so callers on other threads only queue work and the effects come later on the UI
- * thread. The banner lives in a LinearLayout container found by the fixed LAYOUT_ID in the
- * activity's hierarchy. addBanner creates and attaches that container, while setBannerVisible and
- * destroy only act if it is already there. Static fields hold the interstitial, the latest banner
- * and whether the analytic service was started, and they are shared by every call.
+ * Static bridge that lets a host engine drive fullscreen ads, up to two banners (one at the top
+ * edge and one at the bottom edge) and event tracking on an Android activity. Each method that
+ * touches views or trackers posts its work with runOnUiThread, so callers on other threads only
+ * queue work and the effects come later on the UI thread. The banners live in a vertical
+ * LinearLayout container found by the fixed LAYOUT_ID in the activity's hierarchy, above and below
+ * an empty panel that takes the rest of the space. addBanner creates and attaches that container,
+ * while setBannerVisible, removeBanner and destroy only act if it is already there. Static fields
+ * hold the interstitial, the latest banner for each edge and whether the analytic service was
+ * started, and they are shared by every call.
  */
 package com.tortaza.sdk.unity3d;
 
@@ -40,26 +42,31 @@
 	private static Handler handler;
 	
 	/**
-	 * The banner from the most recent addBanner; deleteBanner destroys this instance.
-	 */
-	private static BannerView bannerView;
+	 * The banner from the most recent addBanner for each edge, keyed by ALIGN_TOP or ALIGN_BOTTOM;
+	 * deleteBanner destroys these instances.
+	 */
+	private static final HashMap<Integer,BannerView> banners = new HashMap<Integer,BannerView>();
 	/**
 	 * Lets stopDebug stop the analytic service only after startDebug has started it, and only once
 	 * per start.
 	 */
 	private static boolean isAnalyticServiceStarted=false;
 	/**
-	 * Alignment codes for addBanner; any value other than ALIGN_TOP is treated as bottom.
+	 * Alignment codes for addBanner and for the calls that act on a single banner; any value other
+	 * than ALIGN_TOP is treated as bottom. Each code names its own slot, so a top banner and a
+	 * bottom banner can be shown together.
 	 */
 	public static final int ALIGN_TOP=0;
 	public static final int ALIGN_BOTTOM=1;
 	
 	/**
-	 * Fixed view ids let later calls find the container and banner again through findViewById,
-	 * without holding view references.
+	 * Fixed view ids let later calls find the container, the panel and each banner again through
+	 * findViewById, without holding view references. BANNER_ID marks the bottom banner and
+	 * TOP_BANNER_ID the top one.
 	 */
 	private static final int LAYOUT_ID = 838572345;
     private static final int BANNER_ID = 485147594;
+    private static final int TOP_BANNER_ID = 485147595;
     private static final int PANEL_ID = 49483848;
     
 	public static void initialize(final Activity activity,final boolean isDebug,final String flurryKey){
@@ -103,15 +110,50 @@
 	}
 	/**
 	 * Returns the attached container if there is one, or else a new unattached one that the caller
-	 * must add to the activity.
+	 * must add to the activity. The container stacks its children vertically and always holds the
+	 * empty panel that keeps a top banner at the top edge and a bottom banner at the bottom edge.
 	 */
 	private static synchronized LinearLayout getLayout(Activity activity){
 		LinearLayout layout = (LinearLayout)activity.findViewById(LAYOUT_ID);
 		if(layout == null){
 			layout = new LinearLayout(activity);
 			layout.setId(LAYOUT_ID);
+			layout.setOrientation(LinearLayout.VERTICAL);
+		}
+		if(layout.findViewById(PANEL_ID) == null){
+			// The panel takes all the space the banners leave; as a plain View it is not
+			// clickable, so touches still reach the content below.
+			View panel = new View(activity);
+			panel.setId(PANEL_ID);
+			LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+			layout.addView(panel, panelParams);
 		}
 		return layout;
+	}
+	
+	/**
+	 * Maps an alignment code to its slot: ALIGN_TOP stays, anything else becomes ALIGN_BOTTOM.
+	 */
+	private static int normalizeAlignment(int alignment){
+		return alignment == ALIGN_TOP ? ALIGN_TOP : ALIGN_BOTTOM;
+	}
+	
+	private static int getBannerId(int alignment){
+		return normalizeAlignment(alignment) == ALIGN_TOP ? TOP_BANNER_ID : BANNER_ID;
+	}
+	
+	/**
+	 * Destroys the banner in the given slot if the container holds one, takes it out and forgets
+	 * it, leaving the panel and the banner at the other edge in place. Runs on the UI thread.
+	 */
+	private static void detachBanner(LinearLayout layout, int slot){
+		BannerView bannerView = (BannerView)layout.findViewById(getBannerId(slot));
+		if(bannerView != null){
+			bannerView.destroy();
+			layout.removeView(bannerView);
+		}
+		banners.remove(slot);
 	}
 	
 	public static void startDebug(AdParameters param,Activity activity){
@@ -125,6 +167,9 @@
 			isAnalyticServiceStarted=false;
 		}
 	}
+	/**
+	 * Shows or hides the whole container, so both banners at once.
+	 */
 	public static void setBannerVisible(final boolean visible,final Activity activity){
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
@@ -134,7 +179,7 @@
 					// INVISIBLE hides the banner but keeps its space in the layout, unlike GONE.
 					layout.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 					layout.requestLayout();
-					// Each child is asked to lay out again as well, so the banner is measured
+					// Each child is asked to lay out again as well, so every banner is measured
 					// afresh after the change.
 					for(int i = 0; i < layout.getChildCount(); i++){
 						layout.getChildAt(i).requestLayout();
@@ -144,25 +189,48 @@
 		});
 	}
 
+	/**
+	 * Shows or hides only the banner at the given edge. It is drawn only while the container is
+	 * visible as well, so the call without an alignment still hides both banners at once.
+	 */
+	public static void setBannerVisible(final boolean visible,final int alignment,final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				LinearLayout layout = (LinearLayout)activity.findViewById(LAYOUT_ID);
+				if(layout != null){
+					View bannerView = layout.findViewById(getBannerId(alignment));
+					if(bannerView != null){
+						// INVISIBLE keeps the banner's space, like the call for the whole container.
+						bannerView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+						bannerView.requestLayout();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads a banner at the top or bottom edge. A banner already at that edge is destroyed and
+	 * replaced; a banner at the other edge is left alone.
+	 */
 	public static void addBanner(final AdParameters params,final int alignment,final Activity activity){
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
 				LinearLayout layout = getLayout(activity);
-				// Any earlier banner is destroyed before being removed, so calling addBanner again
-				// replaces the old ad instead of stacking a second one.
-				bannerView = (BannerView)layout.findViewById(BANNER_ID);
-				if(bannerView != null){
-					bannerView.destroy();
-				}
-				layout.removeAllViews();
+				int slot = normalizeAlignment(alignment);
+				// Only the earlier banner at the same edge is destroyed and removed, so calling
+				// addBanner again for that edge replaces the old ad instead of stacking a second
+				// one, while a banner at the other edge stays.
+				detachBanner(layout, slot);
 				
-				bannerView =new BannerView(activity);
+				BannerView bannerView =new BannerView(activity);
 				
 				// The size is forced to SMART_BANNER, and BannerView.loadAd turns that into a
 				// fixed size based on the screen width.
 				AdParameters parameters = new AdParameters.Builder(params).setSize(AdParameters.AdSize.SMART_BANNER).build();
-				bannerView.setId(BANNER_ID);
+				bannerView.setId(getBannerId(slot));
 				bannerView.loadAd(parameters);
 				
 				Resources r = activity.getResources();
@@ -170,8 +238,11 @@
 				// converted from dp to pixels: for example, 50 dp at density 2.0 gives 100 px.
 				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, params.getSize().getHeight(), r.getDisplayMetrics());
 				LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)px);
-				bannerParams.gravity = alignment == ALIGN_TOP ? Gravity.TOP : Gravity.BOTTOM;
-				layout.addView(bannerView, bannerParams);
+				// The top banner goes above the panel and the bottom banner below it, so the
+				// panel pushes each one to its own edge.
+				int index = slot == ALIGN_TOP ? 0 : layout.getChildCount();
+				layout.addView(bannerView, index, bannerParams);
+				banners.put(slot, bannerView);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				layoutParams.gravity = alignment == ALIGN_TOP ? Gravity.TOP : Gravity.BOTTOM;
@@ -187,9 +258,10 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
-				// Only destroys the banner; the view stays inside the container.
-				if(bannerView!=null)
+				// Only destroys the banners; the views stay inside the container.
+				for(BannerView bannerView : banners.values()){
 					bannerView.destroy();
+				}
 			}
 		});
 
@@ -198,16 +270,27 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
-				// Looks the banner up by id instead of using the static field, then empties the
-				// container but leaves it attached for a later addBanner.
+				// Looks the banners up by id instead of using the static map, then takes them out
+				// of the container but leaves it, with its panel, attached for a later addBanner.
 				LinearLayout layout = (LinearLayout)activity.findViewById(LAYOUT_ID);
 				if(layout != null){
-					BannerView bannerView = (BannerView)layout.findViewById(BANNER_ID);
-					if(bannerView != null){
-						bannerView.destroy();
-					}
-					layout.removeAllViews();
+					detachBanner(layout, ALIGN_TOP);
+					detachBanner(layout, ALIGN_BOTTOM);
 				}
+			}
+		});
+	}
+	/**
+	 * Destroys the banner at the given edge and takes it out of the container, leaving a banner at
+	 * the other edge in place.
+	 */
+	public static void removeBanner(final int alignment,final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				LinearLayout layout = (LinearLayout)activity.findViewById(LAYOUT_ID);
+				if(layout != null)
+					detachBanner(layout, normalizeAlignment(alignment));
 			}
 		});
 	}
